The settings screen starts from built-in location times, 08:00 to 17:00, but they only appear while nothing has been stored. Once someone has picked other times, the only way back is to remember the original values and set both by hand. The presenter should let the screen put both times back to the defaults in one step, saved and shown straight away. It should also be able to tell the screen whether the current times differ from the defaults, so the action is offered only when useful. Enabling or disabling the feature must not be affected.

The presenter holds two defaults, 08:00 for the start and 17:00 for the end. Today they matter in one situation only: loadStartTime and loadEndTime ask userSettings for a stored string, and when it is null they show the default instead. As soon as a string exists it is parsed and shown, and the default is out of reach. Both defaults are private, so the screen cannot even ask what they are. That is the whole gap: the values exist here, but nothing offers a way back to them.

The reset belongs in this class because it already owns the defaults, the formatter and the access to the stored times. Letting the activity do it would mean repeating 08:00 and 17:00 there, along with the rule that stored text has to match timeFormatter. I therefore want two public functions: one that restores both times, and one that says whether the times in use differ from the defaults. The activity already calls presenter methods such as setEnabledFlag and setWeekStart directly, so this fits how the two talk to each other.

For the reset I considered clearing the stored values, which would bring the null branch back into play. The null check shows that a missing value is possible, but I know of no clearing call on userSettings and should not assume that its setters accept null. Writing the defaults as text with timeFormatter is the safe route. The cost is that the times count as stored afterwards, so if the built-in defaults ever changed, someone who had reset would keep 08:00 and 17:00. I find that acceptable, since those are the times they saw when they chose to reset.

The comparison needs the time in use, meaning the stored one or else the default, and that is exactly the decision buried in the two load functions. Copying the null check a second time would let the screen and the comparison drift apart. I would rather move it into one small private function per time and have the load functions only pass the result to the view. What they show stays the same: the default for null, the parsed time otherwise.

Take stored texts of 09:30 and 18:00, assuming the formatter writes hours and minutes. At present the view gets 09:30 and 18:00, and there is nothing to call that would change that. With the new functions the comparison gives true; the reset stores 08:00 and 17:00 as text and shows those two times, and the comparison then gives false. With nothing stored, the view gets 08:00 and 17:00 as before and the comparison is false from the start. If only the end was changed, to 18:00, the comparison is still true, because one differing time is enough.

A stored string that does not match the formatter makes LocalTime.parse throw, and the comparison will throw in the same way because it reads the same strings. I leave that behaviour alone, but the comment on timeFormatter names only the load functions as the place where it happens, so it has to be widened. The reset itself never reads the old strings, so it works even when one of them cannot be parsed. If no view is attached, it still saves and simply shows nothing.

Two other remarks need attention. The comment on the start default says that nothing is saved until the view emits a change, which stops being true once a reset can save it. The class description should mention the reset too. The flag behind setEnabledFlag is a separate setting, and the reset must not write it. If showing a time makes the view emit it as a change, the most that can probably happen is that the same default is saved again.

Tests should pin down the comparison for nothing stored, for both defaults stored as text, and for only one time differing. For the reset they should check that both texts are written, that both times reach an attached view, that a missing view causes no failure, and that the enabled flag is never set. One more check is worth having: that the defaults survive being formatted and parsed with timeFormatter, since the comparison after a reset depends on it. The button or menu entry that calls this is separate work in the activity.

@@ -3,7 +3,7 @@
  * AppSettings and the stored start and end times from FilterSettingsApi into the view. It then
  * subscribes to the view's time-change streams and writes each chosen time back as text. Times are
  * written with timeFormatter and read back with the same formatter, so both sides must keep the
- * same pattern.
+ * same pattern. On request it also puts both stored times back to the built-in defaults.
  */
 package lt.telnolor.tasker.core.ui.appsettings
 
@@ -22,13 +22,13 @@
     BasePresenter<AppSettingsView>() {
 
     /**
-     * A stored string that does not match this formatter makes LocalTime.parse throw in
-     * loadStartTime and loadEndTime.
+     * A stored string that does not match this formatter makes LocalTime.parse throw whenever the
+     * stored times are read: in loadStartTime, loadEndTime and hasCustomLocationTimes.
      */
     private val timeFormatter = DateTimeFormats.timeFormatter()
     /**
-     * Shown when no start time is stored, for example 08:00. It is only displayed here; nothing is
-     * saved until the view emits a change.
+     * Shown when no start time is stored, for example 08:00. Showing it saves nothing; a time is
+     * saved only when the view emits a change or resetLocationTimes is called.
      */
     private val defaultLocationStartTime = LocalTime.of(8, 0)
     private val defaultLocationEndTime = LocalTime.of(17, 0)
@@ -49,23 +49,40 @@
     fun setEnabledFlag(value: Boolean) {userSettings.setDefaultLocationTime(value) }
     fun setWeekStart(value: Int) { appSettings.setShakeSensitivity(value) }
 
+    /**
+     * True when the start or end time in use differs from its default, so a screen can offer the
+     * reset only when it has an effect. A time that was never stored counts as the default.
+     */
+    fun hasCustomLocationTimes(): Boolean =
+        currentStartTime() != defaultLocationStartTime ||
+            currentEndTime() != defaultLocationEndTime
+
+    /**
+     * Stores the default start and end times and shows them if a view is attached. The flag written
+     * by setEnabledFlag is left as it is.
+     */
+    fun resetLocationTimes() {
+        userSettings.setLocationStartTime(defaultLocationStartTime.format(timeFormatter))
+        userSettings.setLocationEndTime(defaultLocationEndTime.format(timeFormatter))
+        view?.showStartTime(defaultLocationStartTime)
+        view?.showEndTime(defaultLocationEndTime)
+    }
+
     private fun loadEndTime() {
-        val time = userSettings.getLocationEndTime()
-        if (time == null) {
-            view?.showEndTime(defaultLocationEndTime)
-        } else {
-            view?.showEndTime(LocalTime.parse(time, timeFormatter))
-        }
+        view?.showEndTime(currentEndTime())
     }
 
     private fun loadStartTime() {
-        val time = userSettings.getLocationStartTime()
-        if (time == null) {
-            view?.showStartTime(defaultLocationStartTime)
-        } else {
-            view?.showStartTime(LocalTime.parse(time, timeFormatter))
-        }
+        view?.showStartTime(currentStartTime())
     }
+
+    private fun currentEndTime(): LocalTime =
+        userSettings.getLocationEndTime()?.let { LocalTime.parse(it, timeFormatter) }
+            ?: defaultLocationEndTime
+
+    private fun currentStartTime(): LocalTime =
+        userSettings.getLocationStartTime()?.let { LocalTime.parse(it, timeFormatter) }
+            ?: defaultLocationStartTime
 
     @SuppressLint("CheckResult")
     fun subscribeToViewEvents() {
